A native ad cannot tell a current load from a superseded one. A second loadAD() before the first answer arrives can put two delegates into the same container and report two loads. A destroy() that comes before the ad/info response does not stop the load, so an ad is still built into a container the caller has given up on. A delegate that a retry or a new load replaces is never destroyed. After destroy(), only the newest load should reach the listener and the container, and show() should do nothing.

Today loadAD() sends one ad/info request and does all further work in the callback. When the callback runs, it reads the source, builds a Pangle or Gdt delegate for the code id, stores it in adDelegate, wraps the caller's listener and starts the delegate's load. Nothing ties a callback to the loadAD() call that started it. Any response that arrives, whenever it arrives, builds a delegate, overwrites adDelegate and loads into the shared container.

That causes three problems. First, a caller who calls loadAD() twice gets two requests. Both responses build delegates into the same container. The first delegate is overwritten in adDelegate but stays alive, so it can still load, report onADLoaded and take clicks. Second, destroy() only destroys the delegate that exists at that moment. If the request is still in flight, adDelegate is null and destroy() does nothing. The response then arrives and loads an ad into the container anyway. The dashboard code destroys its ad and builds a new NativeAD on the same container, so probably this happens there. Third, the internal retry calls loadAD() again. The failed delegate is replaced in adDelegate without being destroyed, and its wrapper still forwards every event it fires.

The wrapper also forwards events to whichever listener is set, with no check that the delegate is still the current one. Even if I destroyed replaced delegates, a late event from one of them would still reach the caller.

The fix I want is a load generation. It is an int field that moves on every time a request starts and every time destroy() is called. Each request captures its value in a final local. The request callback and every method of the delegate wrapper first check whether that captured value still equals the field. If it does not, they return without touching the listener, the container or adDelegate. This answers "is this still the load the caller wants" in one place. It covers the overlapping loadAD() case, the destroy-before-response case and the late events of a replaced delegate.

I considered clearing or swapping the listener on the old delegate when it is replaced. That needs setNativeADListener(null) to be safe on every delegate type, and I cannot rely on that. It also does nothing for the request that is still in flight, because no delegate exists yet to detach. A flag that destroy() sets for good would cover only one of the three cases. It would also stop a later loadAD() on the same instance, which works today. With the generation counter, a loadAD() after destroy() simply starts a new generation and works as before.

The retry needs care. It re-enters through loadAD() and relies on the retry flag staying true so that the second failure does not trigger a third attempt. If the public loadAD() now reset the flag, a retry going through it would loop forever. So I split the method. The public loadAD() clears retry, because a load the caller starts should get its own single retry whatever an earlier load left behind, and then calls a private requestAd(). requestAd() moves the generation on and sends the request. The wrapper's onFailed calls requestAd() directly, so the flag survives into the retry. Moving the generation on there is right: the failed delegate's later events become stale, and its replacement is the current load.

Replaced delegates should be destroyed when their successor takes the container. I add a small releaseDelegate() helper that destroys adDelegate if there is one and sets the field to null. The success callback calls it just before it builds the new delegate, after the stale and activity checks have passed. A response with no code id also releases the old delegate. Today it already overwrites adDelegate with null, so the old delegate is lost anyway; destroying it instead of leaking it is the consistent choice. destroy() moves the generation on, clears retry and calls the same helper. Because adDelegate is now null after destroy(), show() becomes a no-op on a destroyed ad instead of calling show() on a destroyed delegate. That is a change a caller can notice, and I update the comment on show() to say so.

onFailure of the request gets the same stale check. A superseded or destroyed load that then fails at the network level should not report REQUEST_ERROR to a caller that has already moved on. The current load still reports REQUEST_ERROR exactly as before, and it still does not retry.

Here is the overlapping case under the current code. loadAD() runs twice and sends requests with source -1. Response one builds delegate A, response two builds delegate B, and adDelegate ends up as B. A is never destroyed, and both call onADLoaded, so the listener sees "loaded" twice. With the new lines, the first call sets generation to 1 and the second to 2. Response one is compared against 2 and dropped. Only B is built and only one "loaded" event arrives. The destroy case: loadAD() sets the generation to 1, then destroy() runs before the response and sets it to 2, with adDelegate still null. Today the late response builds and loads a delegate into the container. With the new lines it is stale and nothing happens. A later loadAD() sets the generation to 3 and loads normally.

The retry keeps its shape. The first load's delegate fails, the caller sees onFailed, retry becomes true, and requestAd() starts generation n+1. The failed delegate is destroyed when the new one is built. If the new one loads, retry is cleared and show() runs, as it does today. If it fails, the caller sees a second onFailed and retry ends false. The count of onFailed calls stays the same.

Threading does not change. The callbacks probably run on the main thread, like the delegate events that already read and write retry and adDelegate without synchronisation. A plain int is therefore consistent with how the other fields are used. The generation only needs to be compared for equality, so it cannot wrap around in any way that matters in practice.

The comments have to follow. The header now says that every request belongs to a load generation, so a newer loadAD() or a destroy() makes older responses and delegate events stale, and that replaced delegates are destroyed. The retry field comment names the two new places where retry is cleared. The comment on the wrapper says that events forward only while their load is current. The comment on the retry call notes that the replaced delegate is destroyed. The comment on destroy() moves into the helper, where "only the current delegate is destroyed" is still true.

A test should cover several cases. Two loadAD() calls whose first response arrives late should give one delegate and one "loaded" event. destroy() before the response should give no delegate and no listener call, and show() after destroy() should not reach a delegate. A loadAD() after destroy() should load normally. A failing first delegate should still produce exactly one retry, two onFailed calls if the retry also fails, and a destroy() on the first delegate once the second is built. The existing test shows the ad from onADLoaded, and that keeps working, because that event comes from the current delegate.

@@ -5,7 +5,10 @@
  * wraps the caller's listener and starts the delegate's load, so show() and destroy() do nothing
  * until a response has produced a delegate. One instance keeps source, adDelegate and retry across
  * calls, which lets a failed delegate load trigger exactly one fresh request. A failed request, a
- * lost activity and a missing code id are all reported as REQUEST_ERROR.
+ * lost activity and a missing code id are all reported as REQUEST_ERROR. Every request belongs to a
+ * load generation: a newer loadAD() or a destroy() makes older responses and older delegate events
+ * stale, so they are dropped instead of reaching the listener or the container, and a delegate
+ * that is replaced is destroyed rather than left attached to the container.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -42,10 +45,15 @@
      */
     private int source = -1;
     /**
-     * Set on a delegate failure and cleared when the retry loads or fails, so each load retries
-     * at most once.
+     * Set on a delegate failure and cleared when the retry loads or fails, or when the caller
+     * starts a new load or destroys the ad, so each load retries at most once.
      */
     private boolean retry = false;
+    /**
+     * Counts requests and destroy() calls. A response or delegate event carries the value that was
+     * current when its request started and is ignored once the counter has moved on.
+     */
+    private int generation = 0;
 
     /**
      * placementId, container and activityRef are not declared in this class, so the superclass
@@ -57,6 +65,17 @@
 
     @Override
     public void loadAD() {
+        // A load started by the caller gets its own single retry, whatever an earlier load left.
+        retry = false;
+        requestAd();
+    }
+
+    /**
+     * Starts one ad/info request as the current generation. The internal retry comes here
+     * directly so that it keeps the retry flag set by the failure that caused it.
+     */
+    private void requestAd() {
+        final int requestGeneration = ++generation;
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(placementId);
         adInfoRequestBean.setSource(source);
@@ -64,6 +83,9 @@
         ApiClient.getInstance().request("ad/info", adInfoRequestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean responseData) {
+                // A newer load or a destroy() has superseded this request; its result is dropped
+                // without reaching the listener or the container.
+                if (isStale(requestGeneration)) return;
                 // A null body or an activity that activityRef no longer yields ends the load with
                 // REQUEST_ERROR.
                 if (responseData != null && activityRef.get() != null) {
@@ -83,6 +105,9 @@
                     // Throws NullPointerException if the manager has no config, before any
                     // delegate is built; the value is not used otherwise.
                     Objects.requireNonNull(config);
+                    // The delegate of an earlier load is destroyed before its replacement takes the
+                    // container, also when no replacement can be built.
+                    releaseDelegate();
                     // Pick the implementation for the reported source; no code id means no ad
                     String adCodeId = AdConfigCache.getSourceIdByAdId(placementId, adSource);
                     // Only source 1 has its own implementation here. Every other source, including
@@ -95,25 +120,29 @@
                         return;
                     }
                     // Forwards clicks, closes, exposures, loads and failures to whatever listener
-                    // is set when each event fires.
+                    // is set when each event fires, as long as this delegate's load is current.
                     adDelegate.setNativeADListener(new NativeADListener() {
                         @Override
                         public void onADClicked() {
+                            if (isStale(requestGeneration)) return;
                             if (listener != null) listener.onADClicked();
                         }
 
                         @Override
                         public void onADClosed() {
+                            if (isStale(requestGeneration)) return;
                             if (listener != null) listener.onADClosed();
                         }
 
                         @Override
                         public void onADExposure() {
+                            if (isStale(requestGeneration)) return;
                             if (listener != null) listener.onADExposure();
                         }
 
                         @Override
                         public void onADLoaded() {
+                            if (isStale(requestGeneration)) return;
                             if (listener != null) listener.onADLoaded();
                             // A successful retry ends the retry and shows the ad without the
                             // caller calling show().
@@ -125,6 +154,7 @@
 
                         @Override
                         public void onFailed(ADError error) {
+                            if (isStale(requestGeneration)) return;
                             // The error reaches the caller even when a retry follows, so two
                             // failed attempts produce two onFailed calls and leave retry false.
                             if (listener != null) listener.onFailed(error);
@@ -132,8 +162,9 @@
                             if (!retry) {
                                 retry = true;
                                 // Runs the whole request again; a different source or code id can
-                                // give a different delegate type.
-                                loadAD();
+                                // give a different delegate type. This failed delegate is destroyed
+                                // once the retry's response builds its replacement.
+                                requestAd();
                             } else {
                                 retry = false;
                             }
@@ -149,6 +180,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded or destroyed load reports nothing.
+                if (isStale(requestGeneration)) return;
                 // No retry on this path: retry only follows a delegate failure, not a failed
                 // ad/info request.
                 if (listener != null) listener.onFailed(ADError.REQUEST_ERROR);
@@ -158,13 +191,32 @@
 
     @Override
     public void show() {
-        // A no-op until a delegate exists.
+        // A no-op until a delegate exists, and again after destroy().
         if (adDelegate != null) adDelegate.show();
     }
 
     @Override
     public void destroy() {
-        // Only the current delegate is destroyed.
-        if (adDelegate != null) adDelegate.destroy();
+        // Moving the generation on drops any request or retry still in flight, so nothing is
+        // loaded into the container after this call; a later loadAD() starts afresh.
+        generation++;
+        retry = false;
+        releaseDelegate();
+    }
+
+    /**
+     * True when a newer request or a destroy() has replaced the load that started with
+     * requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void releaseDelegate() {
+        // Only the current delegate is destroyed; delegates released earlier were destroyed then.
+        if (adDelegate != null) {
+            adDelegate.destroy();
+            adDelegate = null;
+        }
     }
 }
